Outgoing data passed to `SocketConnection.write` can be thrown away without any sign to the caller, either because too much is already waiting or because there is no io thread. Callers should be able to tell whether their data was accepted, so they can resend or slow down.

Today `write` returns nothing. If `ioThread` is null it does nothing at all, and otherwise it passes the buffer to `enqueue`, which copies it into `pendingData` only when `buffer.length + pendingLength` is less than the array length of 8192. When that check fails the buffer is skipped whole, and `enqueue` is void too, so the one place that knows about the loss has no way to report it. For a caller, an accepted block and a lost one look identical.

I want both methods to return a boolean: `enqueue` answers true after the copy and false when the data does not fit, and `write` passes that answer on, or returns false when there is no thread. Throwing an exception would break callers that currently tolerate a dropped block, and blocking until space frees up would stall the calling thread while `write` holds `threadLock`. A larger array would only move the point at which data gets lost. `FrameStreamer` calls `cnx.write(block)` as a plain statement, so it still compiles and behaves as it does now until someone chooses to use the result.

With `pendingLength` at 8000, a 191-byte buffer gives 8191, which is below 8192, so it is queued and `write` will return true. A 192-byte buffer gives exactly 8192, fails the strict comparison and is dropped; now that happens in silence, and afterwards `write` returns false. The limit itself stays as it is. A buffer of 8192 bytes or more is refused even by an empty queue, so retrying it unchanged never helps, and a caller has to split it.

True must not be read as delivery. It only says the bytes sit in the queue, and the connection can still fail before they go out, so the comment on `write` should say so. A test should pin the 191 and 192 byte cases around the limit, check that a refused buffer leaves `pendingLength` untouched, and check that `write` returns false on an instance that has never been connected.

@@ -146,12 +146,20 @@
     }
   }
 
-  public final void write(byte[] buffer) {
+  /**
+   * queues data for sending. A true result means the data was queued, not that it was sent.
+   *
+   * @param buffer the bytes to send.
+   * @return false if the data was dropped because there is no io-thread or it does not fit.
+   */
+  public final boolean write(byte[] buffer) {
     synchronized (this.threadLock) {
       if (this.ioThread != null) {
-        this.ioThread.enqueue(buffer);
-      }
-    }
+        return this.ioThread.enqueue(buffer);
+      }
+    }
+
+    return false;
   }
 
   //region SUB CLASS IoThread
@@ -168,7 +176,10 @@
     public byte[] pendingData = new byte[8192];
     public int pendingLength = 0;
 
-    public final synchronized void enqueue(byte[] buffer) {
+    /**
+     * returns true if the buffer was queued, false if it was dropped.
+     */
+    public final synchronized boolean enqueue(byte[] buffer) {
       // appends to the pending data; data that does not fit is dropped
       synchronized (this.pendingData) {
         // Strict less-than keeps at most 8191 bytes queued. A buffer that does not fit is dropped
@@ -176,8 +187,11 @@
         if (buffer.length + pendingLength < this.pendingData.length) {
           System.arraycopy(buffer, 0, this.pendingData, pendingLength, buffer.length);
           pendingLength += buffer.length;
-        }
-      }
+          return true;
+        }
+      }
+
+      return false;
     }
 
     /**
